calculateRepresentativeWeatherCode is harder to follow than its rules deserve. It works out the most frequent code twice with the same expression, and only one of the two says how ties are settled. It repeats the same percentage calculation for codes 2 and 3, each time guarding against an empty list that has already been ruled out. It also rebuilds its fixed sets of precipitation and fog codes on every call. Please simplify it so that each rule is stated once and the thresholds stand out. The signature and every returned code must stay exactly as they are.

The function applies a short list of rules in order: precipitation if there are at least two such hours, then overcast at 70%, then partly cloudy at 40%, then whatever code is most frequent. The rules are simple, but the mechanics around them are spelled out in full each time. The expression that groups the codes, takes the largest group and returns its key appears once for precipInDay and again for filteredCodes. The comment that ties go to the code that appears first sits only beside the first of these, although the second behaves the same way.

The shares have a similar problem. Both pct3 and pct2 are a count divided by totalCount, wrapped in a test that totalCount is above zero. That test can never fail, because the function has already returned dailyFallback when filteredCodes is empty. The 0.0 branch is therefore dead, and it makes a reader wonder which case it protects. The fog step is also longer than it needs to be: it builds fogInDay only to ask for its size, then filters with a lambda whose condition depends on a flag that is the same for every element.

I want one small private function for the most frequent code and one for the share of a given code, with the two code sets as private values at file level. The tie rule then belongs to the first function's description and covers both uses. The sets never change, so building them once is natural, and laying the precipitation codes out by kind makes the long run of numbers easier to check. Everything new is private to the file, so nothing is added to what other code can call.

I considered collapsing the two cloud tests into a single count of codes 2 and 3 divided by the size. It is shorter, but adding two quotients and dividing one sum can round differently right at a threshold, and a list sitting exactly on 40% is the case where that would matter. Keeping pct2 + pct3 as a sum of two separately computed doubles leaves the comparison as it is today. Dividing a Double by the Int size gives the same value as dividing by the size converted first.

Take the hourly codes 80, 61, 61, 80, 3. Today four of them are precipitation, 80 and 61 both occur twice, and the grouping keeps the order of first appearance, so the result is 80. The shared function uses the same grouping and the same maximum, so it also gives 80. The tie rule depends on that encounter order, which is why I keep the expression itself instead of swapping in a sort.

Now take 45, 3, 3, 2. There is one fog hour, so today it is filtered out and 3, 3, 2 remain. Overcast is two out of three, about 67%, which misses 0.7; the sum with code 2 is 1.0, so the result is 2. With the new lines the fog count is 1, the fog codes are dropped, and the same two shares lead to 2. With two fog hours the list is used whole in both versions, where today the filter merely copies it. Nothing modifies that list afterwards, so skipping the copy is safe.

A list holding only 45 still becomes empty after the fog step and returns dailyFallback before any share is computed. That early return matters more now, because the share function divides by the size without a guard of its own. I say in its description that the list must not be empty, and both of its uses come after the check. The most frequent code stays nullable, with the existing fallback at each use, so neither place needs an assertion.

Tests should pin results, not structure: a precipitation tie won by the earlier code, one fog hour ignored and two counted, a lone fog hour giving the fallback, and lists just below and exactly on the 70% and 40% limits. A tie in the final step, such as 0, 0, 1, 1, 2 giving 0, is worth including because nothing beside that line states the rule today. All of these should pass equally before and after the change.

@@ -54,6 +54,22 @@
         .joinToString(":")
 }
 
+private val PRECIPITATION_CODES = setOf(
+    51, 53, 55, 56, 57, // drizzle
+    61, 63, 65, 66, 67, // rain
+    71, 73, 75, 77, // snow
+    80, 81, 82, 85, 86, // showers
+    95, 96, 99 // thunderstorms
+)
+
+private val FOG_CODES = setOf(45, 48)
+
+/** The code that occurs most often, or null for an empty list; ties go to the one that appears first. */
+private fun List<Int>.mostFrequentCode(): Int? = groupBy { it }.maxByOrNull { it.value.size }?.key
+
+/** The share of entries equal to [code], from 0.0 to 1.0. The list must not be empty. */
+private fun List<Int>.shareOf(code: Int): Double = count { it == code }.toDouble() / size
+
 fun calculateRepresentativeWeatherCode(dayHourlyCodes: List<Int>, dailyFallback: Int): Int {
     if (dayHourlyCodes.isEmpty()) return dailyFallback
     // With 24 or more hourly codes, only indices 8–20 (13 hours) are used; shorter lists are used
@@ -61,35 +77,27 @@
     val targetCodes = if (dayHourlyCodes.size >= 24) dayHourlyCodes.subList(8, 21) else dayHourlyCodes
 
     // Si hay al menos 2 horas de precipitación en la ventana 08:00-20:00, se usa el código de precipitación más frecuente.
-    val precipCodes = setOf(51, 53, 55, 56, 57, 61, 63, 65, 66, 67, 71, 73, 75, 77, 80, 81, 82, 85, 86, 95, 96, 99)
-    val precipInDay = targetCodes.filter { it in precipCodes }
+    val precipInDay = targetCodes.filter { it in PRECIPITATION_CODES }
     if (precipInDay.size >= 2) {
-        // Ties go to the code that appears first in the window.
-        return precipInDay.groupBy { it }.maxByOrNull { it.value.size }?.key ?: dailyFallback
+        return precipInDay.mostFrequentCode() ?: dailyFallback
     }
 
     // Niebla (45, 48) solo se considera si hay al menos 2 horas de niebla en el día
-    val fogCodes = setOf(45, 48)
-    val fogInDay = targetCodes.filter { it in fogCodes }
-    val isFogRelevant = fogInDay.size >= 2
-
-    val filteredCodes = targetCodes.filter { code ->
-        if (code in fogCodes) isFogRelevant else true
-    }
+    val isFogRelevant = targetCodes.count { it in FOG_CODES } >= 2
+    val filteredCodes = if (isFogRelevant) targetCodes else targetCodes.filter { it !in FOG_CODES }
     // This is empty only when the sole code was a single fog hour.
     if (filteredCodes.isEmpty()) return dailyFallback
 
     // Requiere mayoría del 70% para marcar cielo cubierto (3)
-    val totalCount = filteredCodes.size.toDouble()
-    val pct3 = if (totalCount > 0) filteredCodes.count { it == 3 }.toDouble() / totalCount else 0.0
+    val pct3 = filteredCodes.shareOf(3)
     // For example, 9 overcast hours out of 13 is 69%, which falls through to the 40% test.
     if (pct3 >= 0.7) return 3
 
     // Requiere al menos el 40% combinando parcial nuboso (2) y cubierto (3)
-    val pct2 = if (totalCount > 0) filteredCodes.count { it == 2 }.toDouble() / totalCount else 0.0
+    val pct2 = filteredCodes.shareOf(2)
     if (pct2 + pct3 >= 0.4) return 2
 
     // Fallback analizando el resto de niveles según frecuencia
-    val mostFrequent = filteredCodes.groupBy { it }.maxByOrNull { it.value.size }?.key ?: dailyFallback
-    return if (mostFrequent in 0..3 || mostFrequent in fogCodes) mostFrequent else dailyFallback
+    val mostFrequent = filteredCodes.mostFrequentCode() ?: dailyFallback
+    return if (mostFrequent in 0..3 || mostFrequent in FOG_CODES) mostFrequent else dailyFallback
 }
